The playlist service can only be asked to load a playlist. Expanding, saving and cancelling are all implemented, but the action names and extra keys they rely on are private. Any other component that wants these operations has to copy those strings by hand, and a single typo is silently ignored. Activities should be able to request an expansion (optionally followed by a save), a save of the current playlist, or a cancellation as easily as they request a load today. This keeps every request the service understands defined in one place.

Today the only intent factory is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The other three actions the worker handles, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are every extra key they read. A caller could rebuild the action names from getActionPrefix, since the prefix comment says it starts every action name. The extra keys lack the Audio73565 segment, though, so they cannot be derived that way and would have to be typed out literally. The rest of the program uses createLoadIntent and the static status helpers. I expect the expand path is probably reached only by repeating those strings, or not at all.

The most fragile of the three is the expand action. It reads four integer extras for string array resources, plus a filename and a save flag. A missing resource extra defaults to 0. The comment in that branch already says 0 is not a valid resource id, and getStringArray then throws Resources.NotFoundException out of onHandleIntent. So a misspelled key is not a harmless no-op. It crashes the worker after EXPANDING has already been committed to preferences, and isLoadingOrExpanding and isSavingOrExpanding keep reporting a busy state afterwards. A factory that takes all four ids as required parameters makes that mistake impossible for anyone who uses it.

I want three package-level static methods next to createLoadIntent, in the same style: the four-argument Intent constructor with the action, null data, the context and this class. The expand factory takes the context, the four resource ids, a filename and a boolean for saving afterwards. The save factory takes the context and a filename. The cancel factory takes only the context, because onStartCommand looks at nothing but the action.

I considered widening the constants to package visibility so callers could assemble intents themselves. That would still leave every caller responsible for choosing the right extras for each action and knowing their types. The expand action needs ints for the ids and a boolean for the save flag, read with getIntExtra and getBooleanExtra. Getting a type wrong falls back to the defaults just as a wrong key does. Factories hide all of that, and they match the one pattern the file already offers. The constants stay private and keep their values, so nothing stored or broadcast changes.

Edge cases follow from the existing handler, and the factories should not reinterpret them. For the filename in the expand intent, I put the extra only when it is non-null, to mirror what a hand-built intent without the extra does. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag. A call with filename "list.json" and the flag true therefore expands, sends the expanded broadcast, and then saves to list.json. A call with "" and the flag true never saves, because the first operand is false. A call with null and the flag true does attempt the save. As the existing comment says, savePlaylist rejects the null name and reports ERROR_SAVING after the EXPANDED broadcast. I keep that behaviour instead of validating in the factory, so the factory and a hand-built intent behave the same.

The save factory likewise passes the filename through unchecked. createSaveIntent with null or "" reaches savePlaylist, which sets ERROR_SAVING and sends the error broadcast. Saving with no current playlist also gives ERROR_SAVING, which the SAVE branch comment already describes. Neither the expand factory nor the save factory can supply a playlist: both act on getCurrentPlaylist. The header comment already states that a prior load or setCurrentPlaylist call is needed, so I only add a sentence there pointing callers at the factories.

The cancel intent deserves a note. onStartCommand handles it on the main thread. It sets the cancelled flag, marks the current loader or expander cancelled and calls stopSelf, and then the intent still reaches the empty branch in onHandleIntent. The field comment says cancelled is never cleared for the life of the instance. The factory does not change any of that. It only removes the need to know the action string.

One comment becomes misleading once the factories exist. The expand branch says a missing extra yields 0 and the lookup throws. That is still true for hand-built intents but no longer the normal path, so I reword it: the expand factory always sets all four ids, and only an intent built another way can fall back to 0. The comment in createLoadIntent about the 86400000 ms default also stays accurate, because none of the new factories touch the max-age extra.

Existing callers are unaffected. createLoadIntent, readStatus, the is* helpers and the playlist accessors keep their signatures and behaviour. The change only adds methods and comment text. No broadcast gains or loses an extra, and no preference key changes.

A test should start the service with each factory's intent and check the extras it carries. The expand intent must hold all four ids exactly as passed, the save flag, and the filename only when it is non-null. The save intent must hold just the filename, and the cancel intent only the action and component. End to end, an expand with a seeded current playlist, valid arrays and "out.json" with the flag true should produce the expanded broadcast followed by the saved broadcast naming out.json. A cancel intent sent while a load is running should produce CANCELLED_LOADING in the error broadcast.

@@ -6,7 +6,8 @@
  * and that field is what the expand and save actions read, so expanding or saving needs an earlier
  * successful load or a setCurrentPlaylist call. A cancel intent is acted on in onStartCommand on
  * the main thread: it raises a flag and marks the active loader or expander cancelled while the
- * worker is still busy.
+ * worker is still busy. Callers build every request with the static create*Intent factories rather
+ * than filling in the private action names and extra keys themselves.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -88,6 +89,59 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks listed in the given
+	 * string array resources, and optionally saves the result to the given file afterwards.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String filename,
+									 boolean saveAfterExpanding) {
+		// All four resource ids are always set, so the expand action never falls back to the
+		// invalid id 0 for an intent built here.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73565_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Left out when null, exactly like an intent without the extra; an empty name turns the
+		// save off in onHandleIntent.
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context,
+								   String filename) {
+		// A null or empty filename is passed through and reported as ERROR_SAVING by
+		// savePlaylist.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio73565_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand looks only at the action, so no extras are needed.
+		return new Intent(ACTION_CANCEL, null, context, Audio73565_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix()
@@ -152,7 +206,8 @@
 					// Captured up front so the error broadcasts below still name the source
 					// playlist.
 					String originalPlaylistId = playlistToBeExpanded.id;
-					// A missing extra yields 0, which is not a valid resource id; getStringArray
+					// createExpandIntent always sets all four ids. An intent built another way
+					// without one yields 0, which is not a valid resource id; getStringArray
 					// then throws Resources.NotFoundException out of onHandleIntent.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
